The approval flow on the online approval tab only draws correctly when it has exactly five steps. With a sixth step, the fifth circle loses its outgoing line and the sixth gets only its name, keeping whatever look its view already had. With four steps, the last circle still shows a line leading nowhere. Every step should be fully styled whatever the length of the list: no incoming line on the first, no outgoing line on the last, completed steps ticked, pending steps numbered. The present five-step flow, with two steps done, must look exactly as it does now.

StepAdapter.convert sets the step name and then enters a `when` on `holder.adapterPosition` with branches for 0, 1, 2, 3 and 4 and no `else`. Each branch spells out the complete look of one row: visibility and colour of line1 and line2, the circle background, the circle text and the label colour. The comment above the `setList` call admits the consequence, namely that the list must keep exactly five entries. So the adapter is only right for one list length, and nothing but that comment and the file header protects it.

The cause is that the branches mix three separate facts under one literal number. Branch 0 means both "first step" and "completed". Branch 1 means "completed, but the next step is not". Branch 4 means both "last step" and "pending". Only "first" is truly a fixed position. "Last" depends on the size of the list, and "completed" depends on how far the approval has progressed. Once those are written as literals, a change to the list of names silently makes them false.

Take a list of six names. At position 4 the present code runs the branch that calls `setVisible(R.id.line2, false)`, so the flow breaks off after the fifth circle although another step follows. At position 5 no branch matches, so only `step_name` is set. The lines, the circle and the label colour stay as the layout defines them, or as an earlier binding left them if the view is recycled. That second outcome is the worse one, because the same row could look different from one binding to the next.

A shorter list goes wrong too. With four names, "结束节点" sits at position 3, whose branch sets line2 visible in grey. The final circle then has a connector pointing at nothing, because the hiding of the outgoing line is reserved for position 4. With a single name, position 0 shows a green outgoing line for the same reason.

I want to derive the look from the facts themselves. `isFirst` is position 0, `isLast` is `position == data.lastIndex`, and `isDone` is `position < COMPLETED_STEP_COUNT`, where the constant is 2 because the existing branches tick positions 0 and 1. Every binding then goes through the same assignments, so no position can miss its styling and no recycled holder can keep the look of another step.

The connector colours need care, since the two lines of one row do not always match. At position 1 the incoming line is green and the outgoing line is grey, which marks where progress stops. The incoming line therefore follows the step's own state, while the outgoing line follows the state of the next step, `position + 1 < COMPLETED_STEP_COUNT`. This also makes line2 of one row agree with line1 of the following row, because both ask the same question about the same step.

Checking that against the current five entries gives the same values as before. Position 0 has line1 hidden and green, and line2 visible and green because 1 is below 2. Position 1 has a green line1 and a grey line2 because 2 is not below 2. Positions 2 and 3 are grey on both sides with circles reading "3" and "4". Position 4 equals `data.lastIndex`, so line2 is hidden, and its circle reads "5". The label colour goes with the step's own state, as it does in all five branches.

For the six-name list, position 4 is no longer last, so its line2 becomes visible in grey. Position 5 gets a visible grey line1, a hidden line2, the `circle_gray` background and the text "6". For the four-name list, position 3 equals `data.lastIndex` and its trailing line disappears. For a single name, both lines are hidden and the circle is ticked.

The obvious smaller repair is an `else` branch that treats any further position as pending. It would stop the stale styling at position 5, but position 4 would still hide its outgoing line in the middle of a longer flow, and a shorter flow would still end in a loose connector. Adding a branch for each new step has the same weakness. Neither touches the real cause, which is that "last" is written as a number.

Another option is to replace the strings with an item type that carries its own state. That would suit data arriving from a server, but here the names are a fixed list and the progress is a fixed display, so it would change the adapter's item type for no present gain. A single private constant in the companion object keeps the fixed progress explicit, leaves the adapter without constructor parameters, and does not affect MessageApprovalActivity, which only calls `ZxspFragment.newInstance()`.

There are a few details to watch in the new code. The circle number has to be passed as a string, because `setText` on the view holder probably also has an overload that takes a string resource id, and a bare integer would pick that one. The circle text must still be cleared for a completed step, otherwise a recycled pending row would show its old number over the tick icon. If the constant ever exceeds the number of names, every step is simply completed, and the last one still hides its outgoing line.

Making the last step depend on the list size has one consequence: when the size changes, the row that used to be last has to be bound again to regain its line. The fragment fills the adapter through `setList`, which replaces the whole list and should rebind all rows, so this holds here. Code that later appends a single name would also have to refresh the row before it. The comments that demand five entries or tell the reader to keep the `when` branches in step become false, so they have to describe the new rule instead.

A test should bind lists of one, four, five and six names and check every row. The five-name case pins today's look, including the green-to-grey switch at position 1. The four-name and six-name cases pin that line2 is hidden only on the last row and that each pending circle shows its position plus one. It is also worth binding one holder to a pending position and then to a completed one, to confirm that the number is cleared and the tick appears.

@@ -2,8 +2,8 @@
  * Shows the online approval tab: a five-step approval flow, a list of people and a sign button
  * that opens SignatureActivity. Both lists are filled from fixed lists in onViewCreated, and the
  * loading layout is then switched straight to Success. init only stops the refresh and load-more
- * animations. StepAdapter picks each step's look from its position alone, so the step list and the
- * when branches must stay in step.
+ * animations. StepAdapter works out each step's look from its position, the length of the step list
+ * and the fixed number of completed steps, so the list may have any length.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.ma
 
@@ -30,6 +30,12 @@
 class ZxspFragment : LazyFragment<ProjectJDContract.XmjdView, ProjectJDContract.XmjdPresenter>(),
     ProjectJDContract.XmjdView {
     companion object {
+        /**
+         * How many steps, counted from the start of the flow, are shown as completed. All steps
+         * after them are shown as pending.
+         */
+        private const val COMPLETED_STEP_COUNT = 2
+
         fun newInstance(): ZxspFragment {
             return ZxspFragment()
         }
@@ -55,8 +61,8 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_person).adapter = personAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler_person)
             .addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(6f)))
-        // StepAdapter styles positions 0 to 4 only, so this list must keep exactly five entries; a
-        // sixth item would keep whatever styling its recycled view last had.
+        // The flow may have any number of steps: StepAdapter takes the last entry as the end of the
+        // flow and numbers the pending ones by position.
         stepAdapter.setList(listOf("发起节点", "部门领导", "分管领导", "总经理", "结束节点"))
         personAdapter.setList(listOf("张三", "李四我", "六小龄童", "账上", "加我我", "哦我饿阿哥"))
 
@@ -89,48 +95,45 @@
     override fun showData(data: XmjdBean?) {
     }
 
-    // Fixed progress display: the first two steps are done, the rest are pending
+    // Fixed progress display: the first COMPLETED_STEP_COUNT steps are done, the rest are pending
     inner class StepAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_step) {
         /**
-         * Each branch sets both connector lines, the circle and the label colour, so a recycled
-         * holder never keeps another step's look.
+         * Every call sets both connector lines, the circle and the label colour, whatever the
+         * position, so a recycled holder never keeps another step's look.
+         *
+         * The end of the flow is read from the current list, so a change in its length also changes
+         * the look of the step that was last before.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.step_name, item)
-            when (holder.adapterPosition) {
-                // First step: no incoming line, a green outgoing line, and the check icon with its
-                // number text cleared.
-                0 -> holder.setVisible(R.id.line1, false).setVisible(R.id.line2, true)
-                    .setBackgroundResource(R.id.line1, R.color.color_24C68E)
-                    .setBackgroundResource(R.id.line2, R.color.color_24C68E)
-                    .setBackgroundResource(R.id.circle, R.drawable.ic_success)
-                    .setText(R.id.circle, "").setTextColorRes(R.id.step_name, R.color.color_24C68E)
-                // Second step is the last completed one: a green incoming line but a grey outgoing
-                // line, marking where progress stops.
-                1 -> holder.setVisible(R.id.line1, true).setVisible(R.id.line2, true)
-                    .setBackgroundResource(R.id.line1, R.color.color_24C68E)
-                    .setBackgroundResource(R.id.line2, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.circle, R.drawable.ic_success)
-                    .setText(R.id.circle, "").setTextColorRes(R.id.step_name, R.color.color_24C68E)
-                // Pending steps use grey lines and a grey circle showing the step number, which is
-                // position plus one (position 2 shows "3").
-                2 -> holder.setVisible(R.id.line1, true).setVisible(R.id.line2, true)
-                    .setBackgroundResource(R.id.line1, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.line2, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.circle, R.drawable.circle_gray)
-                    .setText(R.id.circle, "3").setTextColorRes(R.id.step_name, R.color.color_DDE0E3)
-                3 -> holder.setVisible(R.id.line1, true).setVisible(R.id.line2, true)
-                    .setBackgroundResource(R.id.line1, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.line2, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.circle, R.drawable.circle_gray)
-                    .setText(R.id.circle, "4").setTextColorRes(R.id.step_name, R.color.color_DDE0E3)
-                // Last step hides the outgoing line so the flow ends at this circle.
-                4 -> holder.setVisible(R.id.line1, true).setVisible(R.id.line2, false)
-                    .setBackgroundResource(R.id.line1, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.line2, R.color.color_DDE0E3)
-                    .setBackgroundResource(R.id.circle, R.drawable.circle_gray)
-                    .setText(R.id.circle, "5").setTextColorRes(R.id.step_name, R.color.color_DDE0E3)
+            val position = holder.adapterPosition
+            val isFirst = position == 0
+            val isLast = position == data.lastIndex
+            val isDone = position < COMPLETED_STEP_COUNT
+            val isNextDone = position + 1 < COMPLETED_STEP_COUNT
+
+            // The incoming line and the label follow this step, the outgoing line follows the next
+            // one. The last completed step therefore has a green line before it and a grey line
+            // after it, marking where progress stops.
+            val stepColor = if (isDone) R.color.color_24C68E else R.color.color_DDE0E3
+            val outgoingColor = if (isNextDone) R.color.color_24C68E else R.color.color_DDE0E3
+
+            // The flow starts at the first circle and ends at the last one, so the outer lines of
+            // those two steps are hidden.
+            holder.setVisible(R.id.line1, !isFirst).setVisible(R.id.line2, !isLast)
+                .setBackgroundResource(R.id.line1, stepColor)
+                .setBackgroundResource(R.id.line2, outgoingColor)
+                .setTextColorRes(R.id.step_name, stepColor)
+
+            if (isDone) {
+                // The check icon replaces the number, so the text is cleared.
+                holder.setBackgroundResource(R.id.circle, R.drawable.ic_success)
+                    .setText(R.id.circle, "")
+            } else {
+                // Pending steps show their number, which is position plus one.
+                holder.setBackgroundResource(R.id.circle, R.drawable.circle_gray)
+                    .setText(R.id.circle, (position + 1).toString())
             }
         }
     }
